The discussion list binds its two kinds of post rows, the user's own posts and everyone's posts, with two long, almost identical copies of the same code. The copies have already drifted: only the own-post copy cancels a pending Glide request before it shows the idle voice icon. Any fix to avatars, voice or praise has to be made twice. I want a single binding path for post rows. The real differences should stay visible as differences: delete and shield on own posts, the duration suffix, and the praise lock. Nothing callers or users see today should change.

Today onBindViewHolder has three branches. The title branch is short. The TYPE_MY_CONTENT branch and the final else branch for all-posts each run to roughly seventy lines. Each one fetches its bean and splits audioInfo on commas. Each sets delete and shield visibility, loads the avatar through ImageLoader with imageOptions, and fills name, time, text and praise count. Each then switches between the text view and the voice bar, selects the praise icon from myPraise, attaches a praise listener and a VoicePlayClickListener, and finally picks the playing or idle voice image from StudyActivity's playMsgId and playPos together with VoicePlayClickListener.isPlaying.

The cause is simple. The two bean types, MyTalkListBean and AllTalkListBean, share no supertype, so each branch reads its own getters and repeats all the view work. The duplication has already produced an inconsistency. The own-post idle branch calls Glide.clear on img_voice before it sets ic_show_yuyin_3. The all-post idle branch does not. If something drives img_voice through Glide (probably the voice player or the animation path), an all-post row can have a late load land on top of the static icon, while an own-post row cannot.

The real differences between the sections are few. Own posts show linear_del and attach the delete callback. They show tv_shield when timeLineStatus is "2". They suffix the duration with a double-prime mark, report praise taps with isMyDiscuss true, and disable linear_zan after a tap until the next bind. All-posts hide delete and shield, suffix the duration with "s", report isMyDiscuss false and never disable linear_zan. Everything else is the same down to the view calls.

My plan is to reduce both branches to fetching the bean and handing a small row value to one private binding method. The value is a nested PostRow class with two factories, one for each bean type. It copies headPic, nickName, createDate, content, praiseNum, audioInfo and myPraise, and for own posts also timeLineStatus, together with a mine flag. The binding method takes the holder, the PostRow and the adapter position. It does the shared work once and branches on mine only at the points listed above. I considered a method with a long parameter list instead of a value class. Nine loose values in a row are easy to pass in the wrong order, so the named fields win.

The getter types matter for PostRow's fields. getHeadPic goes into displayImage, which takes a String, and getAudioInfo has split called on it, so both are strings. getMyPraise and getTimeLineStatus are only compared with string literals through equals, and the text getters go to setText. All of them are almost certainly strings, so the fields are plain Strings.

The position arithmetic is a separate concern that is buried in the branches today. Own rows read position-1. All rows read position-1 with one title, or position-2-myList.size() with two. I move this into two small helpers next to getItemViewType, so the mapping from row to list index sits beside the mapping from row to type. The formulas stay exactly as they are. For example, with titleNum 2 and three own posts, row 7 still resolves to allList element 7-2-3 = 2. With titleNum 1, row 3 still resolves to allList element 2. With titleNum 2, own-post row 1 still reads myList element 0.

The praise listener needs care because its behaviour differs by section. The shared path re-enables linear_zan on every bind, which both copies effectively do today: the own copy does it explicitly, and the all copy never disables it. Inside the click it passes mine as isMyDiscuss and disables the layout only when mine is true. A tap on own row 2 whose icon is selected still calls cancelZanDiscuss(2, true) and locks the button until rebind. A tap on all-post row 7 whose icon is not selected still calls giveZanDiscuss(7, false) and leaves the button enabled for the next tap. The position passed stays the adapter row in every callback, as the listener contract says.

The delete listener is attached only when mine is true. All-post holders keep linear_del GONE and get no listener, just as today. Because the two sections have different view types, RecyclerView never hands an own-post holder to an all-post row or the other way round. I do not need to clear anything for cross-section reuse. I only need to reset what the existing copies already reset.

For the duration text, the shared code appends "″" when mine and "s" otherwise. An own post whose audioInfo is "a.amr,12" still shows "12″" and hides tv_txt. The same audioInfo on an all-post row still shows "12s". An empty audioInfo still shows the text and hides rel_voice on both kinds. The weaknesses in audioInfo parsing stay as they are: a non-empty value without a comma still throws on voiceS[1], and null still fails on split. Changing that would change behaviour nobody has asked to change, so the comment that documents it moves along unchanged.

The one intended difference is Glide.clear. The shared idle branch calls it for both sections, so all-post rows get the same protection against a late load replacing the static icon. This clears no image that should stay: the lines right after it set the icon and state image explicitly. If no Glide request is tied to the view, the call is a no-op.

The VoicePlayClickListener construction keeps its arguments. The audio part voiceS[0], img_voice, img_voice_state, null, tv_voice_time, the adapter, the activity and the position all stay the same. Inside the new method, this is still the DiscussAdapter, so the listener receives the same adapter reference as before. The playing check against StudyActivity is copied unchanged, including the cast of activity that the constructor comment warns about.

Other places need touching too. The class comment gains a sentence saying both post kinds share one binding step. The comments inside the old branches move into the shared method or the index helpers, reworded where they described only one section. Callers need no change. updateData, loadMoreData, updateHeanData, getItemCount, getItemViewType and the listener interface keep their signatures and results. The fragment still calls updateData with myDiscussNum + 1 and 2, or -1 and 1, and loadMoreData with its list, and gets the same rows as today.

A test should bind one own-post row and one all-post row with the same audioInfo and compare them. The duration suffixes, linear_del and tv_shield visibility, and the isMyDiscuss flag in the praise callback should each differ as expected. linear_zan should be disabled after a tap only on the own row. A test should also check that, with titleNum 2 and three own posts, rows 1 to 3 show myList elements 0 to 2 and row 5 shows allList element 0. Finally it should check that an all-post row in the idle state shows ic_show_yuyin_3 even after img_voice has had a Glide request started on it.

@@ -6,7 +6,8 @@
  * myList or allList. loadMoreData and updateHeanData each replace one list. Post rows report
  * praise and delete taps to the single FooderDiscussListener with the adapter position, voice taps
  * go to VoicePlayClickListener, and the playing state is read back from StudyActivity on each
- * bind.
+ * bind. Own and all-post rows go through one shared binding step and differ only where the
+ * section requires it: delete and shield, the duration suffix and the praise lock.
  */
 package com.zalletra.main.idiomsCourse.adapter;
 
@@ -114,6 +115,25 @@
         // others are all-posts. With secondTitlePos -1 the middle range is empty and row 0 is the
         // only title, so for example row 3 gives TYPE_ALL_CONTENT.
         return position == 0||position==secondTitlePos ? TYPE_TITLE : ( position>0 && position<secondTitlePos ? TYPE_MY_CONTENT : TYPE_ALL_CONTENT);
+    }
+
+    /**
+     * myList index of an own-post row. Own posts start at row 1, so row 1 reads myList element 0.
+     */
+    private int myIndexOf(int position) {
+        return position - 1;
+    }
+
+    /**
+     * allList index of an all-post row. With one title row, row 1 is allList element 0; with two,
+     * the first all-post row is myList.size()+2, hence the subtraction. Example: 3 own posts and
+     * row 7 give 7-2-3 = 2.
+     */
+    private int allIndexOf(int position) {
+        if (titleNum == 1) {
+            return position - 1;
+        }
+        return position - 2 - myList.size();
     }
 
     private static final int TYPE_TITLE = 0;//2个标题，只显示标题
@@ -182,65 +202,81 @@
                 tHolder.tv_discuss_title.setText("全部讨论（" + allContentNum + "）");
             }
         } else if (viewType==TYPE_MY_CONTENT) {
-            ContentViewHolder cHolder = (ContentViewHolder) holder;
-            // Own posts start at row 1, so row 1 reads myList element 0.
-            IdiomsDiscussBean.DataBean.MyTalkListBean data = myList.get(position-1);
-            String voicePath=data.getAudioInfo();
-            // audioInfo holds comma-separated parts: part 0 goes to the player and is matched
-            // against playMsgId, part 1 is shown as the duration. A non-empty value must contain a
-            // comma or voiceS[1] throws, and a null value fails on split.
-            final String[] voiceS=voicePath.split(",");
-            cHolder.linear_del.setVisibility(View.VISIBLE);
-            // A timeLineStatus of "2" shows the shield label; any other value, including null,
-            // hides it.
-            if ("2".equals(data.getTimeLineStatus())){
-                cHolder.tv_shield.setVisibility(View.VISIBLE);
-            }else {
-                cHolder.tv_shield.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(data.getHeadPic(),
-                    cHolder.img_user, imageOptions);
-            cHolder.tv_name.setText(data.getNickName());
-            cHolder.tv_time.setText(data.getCreateDate());
-            cHolder.tv_txt.setText(data.getContent());
-            cHolder.tv_zan.setText(data.getPraiseNum());
-            // An empty audioInfo marks a text post; otherwise the text is hidden and the voice bar
-            // shows the duration followed by a double-prime mark.
-            if (!"".equals(voicePath)){
-                cHolder.tv_voice_time.setText(voiceS[1]+"″");
-                cHolder.tv_txt.setVisibility(View.GONE);
-                cHolder.rel_voice.setVisibility(View.VISIBLE);
-            }else {
-                cHolder.tv_txt.setVisibility(View.VISIBLE);
-                cHolder.rel_voice.setVisibility(View.GONE);
-            }
-            // Any myPraise value other than "0", including null, counts as already praised and
-            // selects both the icon and the count.
-            if(!"0".equals( data.getMyPraise())){
-                cHolder.img_zan.setSelected(true);
-                cHolder.tv_zan.setSelected(true);
-            }else {
-                cHolder.img_zan.setSelected(false);
-                cHolder.tv_zan.setSelected(false);
-            }
-            // Re-enabled on every bind because the click below disables it, so after one praise
-            // tap further taps are ignored until the row is bound again.
-            cHolder.linear_zan.setEnabled(true);
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        // The current selected state decides between cancel and give; it is not
-                        // flipped here and changes only on a later bind.
-                        if (cHolder.img_zan.isSelected()) {
-                            discussListener.cancelZanDiscuss(position,true);
-                        } else {
-                            discussListener.giveZanDiscuss(position,true);
-                        }
+            IdiomsDiscussBean.DataBean.MyTalkListBean data = myList.get(myIndexOf(position));
+            bindPost((ContentViewHolder) holder, PostRow.fromMine(data), position);
+        } else {
+            IdiomsDiscussBean.DataBean.AllTalkListBean data = allList.get(allIndexOf(position));
+            bindPost((ContentViewHolder) holder, PostRow.fromAll(data), position);
+        }
+    }
+
+    /**
+     * Binds one post row of either section. Both sections share the list layout; row.mine decides
+     * the only differences: delete and shield, the duration suffix, the isMyDiscuss flag and
+     * whether a praise tap locks the button until the next bind.
+     */
+    private void bindPost(final ContentViewHolder cHolder, PostRow row, final int position) {
+        final boolean mine = row.mine;
+        String voicePath=row.audioInfo;
+        // audioInfo holds comma-separated parts: part 0 goes to the player and is matched
+        // against playMsgId, part 1 is shown as the duration. A non-empty value must contain a
+        // comma or voiceS[1] throws, and a null value fails on split.
+        final String[] voiceS=voicePath.split(",");
+        // Delete is offered only on own posts. A timeLineStatus of "2" shows the shield label on
+        // an own post; any other value, including null, hides it, and all-posts never show it.
+        cHolder.linear_del.setVisibility(mine ? View.VISIBLE : View.GONE);
+        if (mine && "2".equals(row.timeLineStatus)){
+            cHolder.tv_shield.setVisibility(View.VISIBLE);
+        }else {
+            cHolder.tv_shield.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(row.headPic,
+                cHolder.img_user, imageOptions);
+        cHolder.tv_name.setText(row.nickName);
+        cHolder.tv_time.setText(row.createDate);
+        cHolder.tv_txt.setText(row.content);
+        cHolder.tv_zan.setText(row.praiseNum);
+        // An empty audioInfo marks a text post; otherwise the text is hidden and the voice bar
+        // shows the duration, followed by a double-prime mark on own posts and by "s" on
+        // all-posts.
+        if (!"".equals(voicePath)){
+            cHolder.tv_voice_time.setText(voiceS[1] + (mine ? "″" : "s"));
+            cHolder.tv_txt.setVisibility(View.GONE);
+            cHolder.rel_voice.setVisibility(View.VISIBLE);
+        }else {
+            cHolder.tv_txt.setVisibility(View.VISIBLE);
+            cHolder.rel_voice.setVisibility(View.GONE);
+        }
+        // Any myPraise value other than "0", including null, counts as already praised and
+        // selects both the icon and the count.
+        if(!"0".equals(row.myPraise)){
+            cHolder.img_zan.setSelected(true);
+            cHolder.tv_zan.setSelected(true);
+        }else {
+            cHolder.img_zan.setSelected(false);
+            cHolder.tv_zan.setSelected(false);
+        }
+        // Re-enabled on every bind because a tap on an own post disables it, so there further
+        // taps are ignored until the row is bound again; all-post taps never disable it.
+        cHolder.linear_zan.setEnabled(true);
+        cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discussListener != null) {
+                    // The current selected state decides between cancel and give; it is not
+                    // flipped here and changes only on a later bind. position is the adapter row.
+                    if (cHolder.img_zan.isSelected()) {
+                        discussListener.cancelZanDiscuss(position,mine);
+                    } else {
+                        discussListener.giveZanDiscuss(position,mine);
+                    }
+                    if (mine) {
                         cHolder.linear_zan.setEnabled(false);
                     }
                 }
-            });
+            }
+        });
+        if (mine) {
             cHolder.linear_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,100 +287,30 @@
                     }
                 }
             });
-            // A new listener is made on each bind with this row's audio part and position, so a
-            // recycled holder does not keep the previous row's clip.
-            cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(
-                    voiceS[0], cHolder.img_voice,
-                    cHolder.img_voice_state,null, cHolder.tv_voice_time, this, activity,position));
-            // The playing animation is shown only when StudyActivity's current clip id and
-            // position both match this row and the static VoicePlayClickListener.isPlaying flag is
-            // set; also matching the position keeps two rows with the same clip from both
-            // animating.
-            if (((StudyActivity) activity).playMsgId != null
-                    && ((StudyActivity) activity).playMsgId.equals(voiceS[0])&& ((StudyActivity) activity).playPos==position
-                    && VoicePlayClickListener.isPlaying) {
-                cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice
-                        .getDrawable();
-                voiceAnimation.start();
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
-            }else {
-                // Glide.clear cancels any Glide request tied to this view before the static icon
-                // is set, so a late load cannot replace it.
-                Glide.clear(cHolder.img_voice);
-                cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
-            }
-        } else {
-            final ContentViewHolder cHolder = (ContentViewHolder) holder;
-            IdiomsDiscussBean.DataBean.AllTalkListBean data;
-            // With one title row, row 1 is allList element 0; with two, the first all-post row is
-            // myList.size()+2, hence the subtraction. Example: 3 own posts and row 7 give 7-2-3 =
-            // 2.
-            if (titleNum==1){
-                data=allList.get(position-1);
-            }else {
-                data=allList.get(position-2-myList.size());
-            }
-            String voicePath=data.getAudioInfo();
-            final String[] voiceS=voicePath.split(",");
-            // All-post rows share the list layout with own posts, so delete and shield are hidden
-            // explicitly.
-            cHolder.linear_del.setVisibility(View.GONE);
-            cHolder.tv_shield.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(data.getHeadPic(),
-                    cHolder.img_user, imageOptions);
-            cHolder.tv_name.setText(data.getNickName());
-            cHolder.tv_time.setText(data.getCreateDate());
-            cHolder.tv_txt.setText(data.getContent());
-            cHolder.tv_zan.setText(data.getPraiseNum());
-            if (!"".equals(voicePath)){
-                // Same audio parsing as own posts, but the duration ends with "s".
-                cHolder.tv_voice_time.setText(voiceS[1]+"s");
-                cHolder.tv_txt.setVisibility(View.GONE);
-                cHolder.rel_voice.setVisibility(View.VISIBLE);
-            }else {
-                cHolder.tv_txt.setVisibility(View.VISIBLE);
-                cHolder.rel_voice.setVisibility(View.GONE);
-            }
-            if(!"0".equals( data.getMyPraise())){
-                cHolder.img_zan.setSelected(true);
-                cHolder.tv_zan.setSelected(true);
-            }else {
-                cHolder.img_zan.setSelected(false);
-                cHolder.tv_zan.setSelected(false);
-            }
-            // This listener does not disable linear_zan, so every tap reaches the listener;
-            // isMyDiscuss is false and position is the adapter row.
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener!=null){
-                        if (cHolder.img_zan.isSelected()){
-                            discussListener.cancelZanDiscuss(position,false);
-                        }else {
-                            discussListener.giveZanDiscuss(position,false);
-                        }
-                    }
-                }
-            });
-            cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(
-                    voiceS[0], cHolder.img_voice,
-                    cHolder.img_voice_state, null, cHolder.tv_voice_time, this, activity,position));
-            if (((StudyActivity) activity).playMsgId != null
-                    && ((StudyActivity) activity).playMsgId.equals(voiceS[0])&& ((StudyActivity) activity).playPos==position
-                    && VoicePlayClickListener.isPlaying) {
-                cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
-                AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice
-                        .getDrawable();
-                voiceAnimation.start();
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
-            }else {
-                // Not playing: the static voice icon and the idle state image replace any
-                // animation a recycled holder was showing.
-                cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
-                cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
-            }
+        }
+        // A new listener is made on each bind with this row's audio part and position, so a
+        // recycled holder does not keep the previous row's clip.
+        cHolder.rel_voice.setOnClickListener(new VoicePlayClickListener(
+                voiceS[0], cHolder.img_voice,
+                cHolder.img_voice_state,null, cHolder.tv_voice_time, this, activity,position));
+        // The playing animation is shown only when StudyActivity's current clip id and
+        // position both match this row and the static VoicePlayClickListener.isPlaying flag is
+        // set; also matching the position keeps two rows with the same clip from both
+        // animating.
+        if (((StudyActivity) activity).playMsgId != null
+                && ((StudyActivity) activity).playMsgId.equals(voiceS[0])&& ((StudyActivity) activity).playPos==position
+                && VoicePlayClickListener.isPlaying) {
+            cHolder.img_voice.setImageResource(R.drawable.voice_job_anim_new);
+            AnimationDrawable voiceAnimation = (AnimationDrawable) cHolder.img_voice
+                    .getDrawable();
+            voiceAnimation.start();
+            cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinp_kantu);
+        }else {
+            // Glide.clear cancels any Glide request tied to this view before the static icon
+            // is set, so a late load cannot replace it on either kind of post row.
+            Glide.clear(cHolder.img_voice);
+            cHolder.img_voice.setImageResource(R.drawable.ic_show_yuyin_3);
+            cHolder.img_voice_state.setImageResource(R.mipmap.ic_show_yuyinn_kantu);
         }
     }
 
@@ -358,6 +324,48 @@
             return myList == null ? allList.size()+titleNum :  allList.size()+myList.size()+titleNum;
         }
         return myList == null ? titleNum : myList.size()+titleNum;
+    }
+
+    /**
+     * The fields of one post taken from either bean type, so that both sections are bound by
+     * bindPost. timeLineStatus is read only for own posts and stays null for all-posts.
+     */
+    private static class PostRow {
+        final boolean mine;
+        final String headPic;
+        final String nickName;
+        final String createDate;
+        final String content;
+        final String praiseNum;
+        final String audioInfo;
+        final String myPraise;
+        final String timeLineStatus;
+
+        private PostRow(boolean mine, String headPic, String nickName, String createDate,
+                        String content, String praiseNum, String audioInfo, String myPraise,
+                        String timeLineStatus) {
+            this.mine = mine;
+            this.headPic = headPic;
+            this.nickName = nickName;
+            this.createDate = createDate;
+            this.content = content;
+            this.praiseNum = praiseNum;
+            this.audioInfo = audioInfo;
+            this.myPraise = myPraise;
+            this.timeLineStatus = timeLineStatus;
+        }
+
+        static PostRow fromMine(IdiomsDiscussBean.DataBean.MyTalkListBean data) {
+            return new PostRow(true, data.getHeadPic(), data.getNickName(), data.getCreateDate(),
+                    data.getContent(), data.getPraiseNum(), data.getAudioInfo(),
+                    data.getMyPraise(), data.getTimeLineStatus());
+        }
+
+        static PostRow fromAll(IdiomsDiscussBean.DataBean.AllTalkListBean data) {
+            return new PostRow(false, data.getHeadPic(), data.getNickName(), data.getCreateDate(),
+                    data.getContent(), data.getPraiseNum(), data.getAudioInfo(),
+                    data.getMyPraise(), null);
+        }
     }
 
     /**
